Reading the response body misreports two cases. A status below 400 whose input stream fails to open, for example because the connection drops right after the status line, loses its real IOException. The code quietly switches to the error stream instead, which is normally null for such a status. A 4xx or 5xx answer that carries no body also gives a null error stream. Read failures on non-error statuses should come back as incomplete responses that carry the original exception. Error statuses without a body should come back as completed responses with an empty body.

In `execute`, once `code = connection.getResponseCode()` has run, the body is read through `NetworkUtils.INSTANCE.readLimitedBytes`. It gets a lambda that tries `opened.getInputStream()` and, on any `IOException`, returns `opened.getErrorStream()` instead. The comment above it says "Error codes have their body in the error stream". That is true for statuses of 400 and above, where `HttpURLConnection` throws from `getInputStream` on purpose. But the catch does not check the status at all.

This causes two problems. First, if the status is below 400 and `getInputStream` throws, the failure is a transport failure: a reset, a timeout, a broken chunked stream. `HttpURLConnection.getErrorStream` returns null when there is no error or no data, so the lambda hands null to `readLimitedBytes` and drops the `IOException`. What happens next depends on the helper. Probably it either throws a `NullPointerException`, so the `Response` carries the wrong error, or it treats null as empty, so a broken 200 reads as completed with an empty body. Both are wrong. The second is worse, because callers would trust an empty payload.

Second, a 404 or 500 with no body also yields a null error stream. That is a fully completed exchange: the server answered, and it answered with nothing. It should come back as completed with an empty body. Under the present lines it meets the same null, with the same probable outcome of a misleading failure.

The rule I want is clear from the platform semantics. If opening the input stream fails and the status is 400 or more, use the error stream and treat null as an empty stream. If the status is below 400, the exception is real and must reach the outer `catch (Throwable error)`. That catch already builds `new Response(false, code, new byte[0], Collections.emptyMap(), error)` with the status code preserved, which matches the existing comment that a failure after the status read leaves the code in the error Response.

I could keep the logic inside the lambda, but the lambda cannot rethrow a checked `IOException` unless the functional interface of `readLimitedBytes` declares it, and I do not want to depend on that. So I open the stream before calling `readLimitedBytes`, in a small private static helper that takes the connection and the code and `throws IOException`. The lambda then just returns the already-opened stream, and the `opened` alias becomes unnecessary. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the bound reads as the platform's own constant. The empty stream for the no-body case is `new ByteArrayInputStream(new byte[0])`, which needs imports for `ByteArrayInputStream` and `InputStream`.

Opening the stream eagerly changes ordering only slightly. Before, the stream was opened whenever `readLimitedBytes` invoked the supplier, which is presumably immediately. Now it is opened just before the call. Headers are still copied before the body is touched, and the `finally` still disconnects on every path, so a stream the helper never consumes is released with the connection. The cap `request.maxResponseSize == null ? NetworkClient.DEFAULT_MAX_RESPONSE_SIZE : request.maxResponseSize` is passed exactly as before.

Here is an example. A server sends "HTTP/1.1 200 OK" and then resets the connection. Today `getInputStream` throws, the catch returns `getErrorStream()`, which is null for a 200, and the result is probably either a failed Response with a `NullPointerException` or a completed Response with code 200 and zero bytes. With the new lines the helper rethrows the `IOException`, and the caller gets completed false, code 200, an empty body, empty headers and the real `IOException`. For a 404 with an empty body, today's path meets the same null. Now the caller gets completed true, code 404, an empty body and the copied headers. A 404 with a body still reads that body from the error stream, just as now.

Other edge cases behave as follows. A code of -1, which `getResponseCode` returns for an unparsable status line, is below 400, so a failed input stream there is reported as an error rather than papered over. A 204 or a HEAD response normally gives an empty input stream without throwing, so it is unaffected. Statuses from 400 upward keep the fallback, and I tighten the inline comment to say so.

The file header describes the contract of `execute`, so I extend it with this status rule. I leave the method's Javadoc alone, because "Failures are returned as an incomplete Response" stays true.

A test should pin down four cases against a local server. A 200 whose body stream fails gives completed false, code 200 and an `IOException` as the error. A 404 with no body gives completed true, code 404 and an empty body. A 500 with a body returns that body. A plain 200 still returns its bytes capped at `maxResponseSize`.

@@ -2,8 +2,10 @@
  * Sends one Request through HttpURLConnection, using the timeouts and optional socket factory of
  * its NetworkClient. execute blocks until the response body has been read, and it never throws.
  * Any Throwable becomes a Response with completed false, an empty body, empty headers and the
- * error. The body read is capped at the request's maxResponseSize or at the client default. The
- * connection is disconnected on every path.
+ * error. The body read is capped at the request's maxResponseSize or at the client default. A
+ * status of 400 or above is a completed answer whose body comes from the error stream, and a
+ * missing error stream counts as an empty body. Failing to open the body of any other status is a
+ * transport error and gives an incomplete Response. The connection is disconnected on every path.
  */
 package com.yandex.metrica.network;
 
@@ -11,7 +13,9 @@
 
 import com.yandex.metrica.network.impl.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,17 +71,12 @@
             // Response; a failure before this point leaves the code at 0.
             code = connection.getResponseCode();
             final Map headers = NetworkUtils.unmodifiableCopy(connection.getHeaderFields());
-            final HttpURLConnection opened = connection;
-            // Error codes have their body in the error stream.
+            // Error codes (400 and above) have their body in the error stream; for other codes a
+            // failure to open the body is thrown and reported with the status already read.
+            final InputStream stream = openBody(connection, code);
             final byte[] body = NetworkUtils.INSTANCE.readLimitedBytes(
                     request.maxResponseSize == null ? NetworkClient.DEFAULT_MAX_RESPONSE_SIZE : request.maxResponseSize,
-                    () -> {
-                        try {
-                            return opened.getInputStream();
-                        } catch (IOException error) {
-                            return opened.getErrorStream();
-                        }
-                    });
+                    () -> stream);
             return new Response(true, code, body, headers, null);
         } catch (Throwable error) {
             return new Response(false, code, new byte[0], Collections.emptyMap(), error);
@@ -87,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Opens the stream holding the response body. Statuses of 400 and above keep their body in the
+     * error stream, which is null when the server sent none; that case reads as an empty body. A
+     * failure to open the input stream of any other status is a transport error and is thrown.
+     */
+    @NonNull
+    private static InputStream openBody(@NonNull final HttpURLConnection connection, final int code)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException error) {
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw error;
+            }
+            final InputStream errorStream = connection.getErrorStream();
+            return errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream;
+        }
+    }
 }
